The collection-screen action callback picks its behaviour from a bare integer, and every value other than 0, 1 or 2 falls into the branch that navigates to the double wallpaper screen. A typo or a stale number therefore produces a silent navigation instead of an error. The four actions are also written as one long switch that repeats the same setup in every branch. The callback should name its four actions, keep each one readable on its own, and refuse an unknown action type when the callback is built rather than quietly navigating.

Today `invoke` switches on `this.type` with explicit cases for 0, 1 and 2 and a `default` branch that asks the fragment for its `NavController` and navigates to `R.id.doubleWallpaperFragment`. The comment above the switch admits it: type 3 and any unknown value both navigate. The chain itself also relies on numbers. Type 0 queues `new CollectionActionCallback(collectionWallpaperFragment, 2)`, and type 2 hands `new CollectionActionCallback(collectionWallpaperFragment, 3)` to `AnalyticsHelper.showInterstitial`. Nothing in the class says what 2 or 3 mean without reading the switch.

This causes real trouble. The constructor takes any int, so `new CollectionActionCallback(fragment, 4)` or a mistyped `-1` builds a callback that, when tapped, skips the interstitial and the analytics and jumps straight to the double wallpaper screen. Nothing fails, so such a mistake could ship unnoticed. The screen code builds its items with 0 for the double wallpaper row and 1 for the upload row, and both are valid, so tightening the accepted range does not break those callers.

Each of the four branches also repeats the same two lines, the read of `CollectionWallpaperFragment.INITIAL_INDEX` into an unused local and the `Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0")` check, and each returns `unit` separately. I plan to hoist both lines to the top of `invoke`, once, in the same order as before, so the fragment class is still touched and a null fragment still fails at invoke time with the same check. The switch then only dispatches. Each action becomes a small private static method that takes the fragment: queueing the interstitial step, starting the upload, showing the interstitial, and navigating. The bodies stay exactly what they are now, including the null checks on `getMainActivity()` and `getNavController()`, the event names, the `startUpload(activity, 0, 3)` arguments and the `14` passed to `showInterstitial`.

For the type values I want named public constants for 0, 1, 2 and 3, used both as case labels and in the internal chaining. The values stay the same, so the existing integer callers keep working and get the same behaviour. I considered replacing the int with an enum, but the public `type` field and the `(fragment, int)` constructor are what callers use, and changing either would force changes in the code that builds the home section items. Constants keep the signature and still make the chain readable.

Validation goes in the constructor. A value outside the range from the first constant to the last throws `IllegalArgumentException` with the offending number in the message. I put it there and not in `invoke` because the error then shows up where the bad callback is created, usually while the list is being built, and not later in a click handler. The constructor still does not check the fragment for null. That check stays in `invoke`, as before, so building a callback with a null fragment behaves as it does now.

With the constructor guarding the range, the `default` branch in `invoke` can no longer be reached through normal construction. I still want it to fail loudly rather than fall through, so it throws `IllegalStateException` with a comment saying the constructor rules this out. Type 3 now gets its own case instead of sharing the catch-all, which removes the ambiguity the old comment described, and that comment goes.

Some examples. With type 0 and a fragment whose `getMainActivity()` returns an activity, the present code calls `runWhenReady` with a type 2 callback and returns `Unit.INSTANCE`. The new code does the same, with the type 2 callback built from the named constant. With type 5, the present constructor accepts it and `invoke` navigates to `R.id.doubleWallpaperFragment` if a controller exists. The new constructor throws `IllegalArgumentException("Unknown collection action type: 5")` before any callback exists. With type 3 and a null controller, both versions do nothing and return `Unit.INSTANCE`.

The file header says how the four actions chain. I will add a sentence saying that any other type is rejected when the callback is built, so the header still matches the class. No new import is needed, since both exception types are in `java.lang`.

A test should build each of the four valid types against a stub fragment and check the matching effect: a type 2 callback queued on the activity for type 0, the upload event and `startUpload` for type 1, `showInterstitial` with a type 3 follow-up for type 2, and navigation for type 3. It should also check that -1 and 4 throw from the constructor, and that a type 3 callback with a null controller returns `Unit.INSTANCE` without throwing.

@@ -4,6 +4,8 @@
  * for the main activity to be ready and then runs a type 2 callback. Type 2 shows an interstitial
  * and passes a type 3 callback as its follow-up. Type 3 navigates to the double wallpaper screen.
  * Type 1 stands apart: it logs an upload click and starts the upload flow on the activity.
+ * Any other type is rejected when the callback is built, so a mistyped value cannot silently
+ * navigate.
  */
 package app.home.collections;
 
@@ -23,57 +25,76 @@
     public final int type;
     public final CollectionWallpaperFragment fragment;
 
+    /** Waits for the main activity to be ready, then queues the interstitial step. */
+    public static final int TYPE_DOUBLE_WALLPAPER = 0;
+    /** Logs the upload click and starts the upload flow. */
+    public static final int TYPE_UPLOAD = 1;
+    /** Shows the interstitial, then navigates. */
+    public static final int TYPE_INTERSTITIAL = 2;
+    /** Navigates to the double wallpaper screen. */
+    public static final int TYPE_NAVIGATE = 3;
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
         CollectionWallpaperFragment collectionWallpaperFragment = this.fragment;
-        // Any type other than 0, 1 or 2 falls into the default branch, so type 3 and any unknown
-        // value both navigate.
+        Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0");
         switch (this.type) {
-            case 0: {
-                int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0");
-                MainActivity activity = collectionWallpaperFragment.getMainActivity();
-                if (activity != null) {
-                    // A new type 2 callback is queued on the activity instead of showing the ad
-                    // now, so the interstitial waits for the activity to be ready. If there is no
-                    // activity, nothing further runs.
-                    activity.runWhenReady(new CollectionActionCallback(collectionWallpaperFragment, 2));
-                }
-                return unit;
-            }
-            case 1: {
-                int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0");
-                Analytics.logEvent("scCollections_Upload_CLICK");
-                MainActivity activity = collectionWallpaperFragment.getMainActivity();
-                if (activity != null) {
-                    MainActivity.startUpload(activity, 0, 3);
-                }
-                return unit;
-            }
-            case 2: {
-                int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0");
-                // The helper receives a type 1 CollectionAdCallback, which logs the interstitial
-                // event, and a type 3 callback as the action that leads to navigation.
-                AnalyticsHelper.showInterstitial(collectionWallpaperFragment, "scColletions_DoubleWP_CLICK", null, new CollectionAdCallback(collectionWallpaperFragment, 1), new CollectionActionCallback(collectionWallpaperFragment, 3), 14);
-                return unit;
-            }
-            default: {
-                int initialIndex = CollectionWallpaperFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(collectionWallpaperFragment, "this$0");
-                NavController controller = collectionWallpaperFragment.getNavController();
-                // Navigation is skipped when the fragment has no controller.
-                if (controller != null) {
-                    controller.navigate(R.id.doubleWallpaperFragment);
-                }
-                return unit;
-            }
+            case TYPE_DOUBLE_WALLPAPER:
+                queueInterstitial(collectionWallpaperFragment);
+                break;
+            case TYPE_UPLOAD:
+                startUpload(collectionWallpaperFragment);
+                break;
+            case TYPE_INTERSTITIAL:
+                showInterstitial(collectionWallpaperFragment);
+                break;
+            case TYPE_NAVIGATE:
+                navigateToDoubleWallpaper(collectionWallpaperFragment);
+                break;
+            default:
+                // The constructor rejects any other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown collection action type: " + this.type);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void queueInterstitial(CollectionWallpaperFragment collectionWallpaperFragment) {
+        MainActivity activity = collectionWallpaperFragment.getMainActivity();
+        if (activity != null) {
+            // A new interstitial callback is queued on the activity instead of showing the ad
+            // now, so the interstitial waits for the activity to be ready. If there is no
+            // activity, nothing further runs.
+            activity.runWhenReady(new CollectionActionCallback(collectionWallpaperFragment, TYPE_INTERSTITIAL));
+        }
+    }
+
+    private static void startUpload(CollectionWallpaperFragment collectionWallpaperFragment) {
+        Analytics.logEvent("scCollections_Upload_CLICK");
+        MainActivity activity = collectionWallpaperFragment.getMainActivity();
+        if (activity != null) {
+            MainActivity.startUpload(activity, 0, 3);
+        }
+    }
+
+    private static void showInterstitial(CollectionWallpaperFragment collectionWallpaperFragment) {
+        // The helper receives a type 1 CollectionAdCallback, which logs the interstitial
+        // event, and a navigate callback as the action that leads to navigation.
+        AnalyticsHelper.showInterstitial(collectionWallpaperFragment, "scColletions_DoubleWP_CLICK", null, new CollectionAdCallback(collectionWallpaperFragment, 1), new CollectionActionCallback(collectionWallpaperFragment, TYPE_NAVIGATE), 14);
+    }
+
+    private static void navigateToDoubleWallpaper(CollectionWallpaperFragment collectionWallpaperFragment) {
+        NavController controller = collectionWallpaperFragment.getNavController();
+        // Navigation is skipped when the fragment has no controller.
+        if (controller != null) {
+            controller.navigate(R.id.doubleWallpaperFragment);
         }
     }
 
     public CollectionActionCallback(CollectionWallpaperFragment collectionWallpaperFragment, int type) {
+        if (type < TYPE_DOUBLE_WALLPAPER || type > TYPE_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown collection action type: " + type);
+        }
         this.type = type;
         this.fragment = collectionWallpaperFragment;
     }
